This screen repeats the same cast of its data manager to the sale-change type in three places. The choice of top status text is spread over three branches that each set the same label. The screen should pick its status text in one place and reach its data manager one way, with every shown value and approval behaviour staying exactly as it is.

The activity keeps its data manager in the inherited `viewDataMgr` field. Whenever it needs the sale-change specifics it writes `((SaleAlterDataMgr)viewDataMgr)` inline. This happens in `getParentParas`, in `doApproveBusiness` and in `setTopValue`, where a spaced variant `((SaleAlterDataMgr) viewDataMgr)` appears. That is three copies of one cast with no single place that states this screen always works with a `SaleAlterDataMgr`. In `setTopValue` the status choice is an if / else-if / else chain, and every branch calls `tv_top_value1.setText` with a different getter on the current `SaleAlter`. The decision and the display are tangled together, and three separate calls do one job.

I want one private accessor that returns the cast manager, and one private function that maps a `SaleAlter` to its top status string. `setTopValue` then makes one `setText` call for the first label. I considered changing the field's declared type instead, but `viewDataMgr` belongs to the base class and other screens depend on it, so a local accessor is the least invasive choice. I also considered reusing `businessInfo` in `setTopValue` instead of calling `getCurrSaleAlter()` again. I keep the existing call, because I would rather not depend on the declared type of `businessInfo`, which is probably a base-class field.

`doApproveBusiness` still calls `initViewDataMgr()` before approving. The accessor reads `viewDataMgr` at call time, so it picks up the freshly created manager exactly as the inline cast did. The null-safe order of the comparisons stays the same: `"py".equals(...)` first, then `"fy".equals(...)`, otherwise the apply status. The comment describing that rule moves to the new function so it stays true. Nothing else changes: `tv_top_value2` is still cleared with an empty string, and no public or protected signature changes. `SaleAlterMultiChooseListActivity` reads `SaleAlterDetailActivity.approvalFlag`, which this class inherits, and that access is untouched.

For a send state of "py", the current code calls `setText(c.getNext_status_name())` in the first branch. The new code returns `c.getNext_status_name()` from the helper and passes it to the same `setText`, so the label shows the same value. For a null send state, both comparisons are false in both versions. The old code falls to `setText(c.getApply_status())`, and the new helper returns `c.getApply_status()`, so again the result is identical. A state such as "FY" in another case also goes to the apply status in both versions, because `equals` is case-sensitive.

A test should pin the helper's mapping for "py", "fy", null and an unrelated value. It should also check that approving after `initViewDataMgr()` still reaches the newly created manager. The status getters are assumed to return strings, since they are already passed straight to `TextView.setText`. If any of them turned out to return another `CharSequence`, the helper's return type would need widening, and that still has to be checked against the entity.

@@ -26,7 +26,7 @@
 	protected void getParentParas() {
 		// businessInfo is taken from the current record chosen before this screen opened;
 		// getBusinessType reads its flag, so it depends on this step having run.
-		businessInfo = ((SaleAlterDataMgr)viewDataMgr).getCurrSaleAlter();
+		businessInfo = getSaleAlterDataMgr().getCurrSaleAlter();
 
 	}
 
@@ -40,10 +40,17 @@
 		viewDataMgr = SaleAlterDataMgr.initDataMgr(this, doHandler);
 	}
 
+	/**
+	 * 获取销售变更数据管理器
+	 */
+	private SaleAlterDataMgr getSaleAlterDataMgr() {
+		return (SaleAlterDataMgr) viewDataMgr;
+	}
+
    @Override
 	protected void doApproveBusiness() {
 		initViewDataMgr();
-		((SaleAlterDataMgr)viewDataMgr).doApproveBusiness();
+		getSaleAlterDataMgr().doApproveBusiness();
 	}
 		
 		@Override
@@ -106,17 +113,22 @@
      */
      @Override
      public void setTopValue(TextView tv_top_value1,TextView tv_top_value2){
-    	SaleAlter c = ((SaleAlterDataMgr) viewDataMgr).getCurrSaleAlter();
- 		// Picks the top status by send state: "py" shows the next status name, "fy" shows the
- 		// refuse status, and any other value, null included, shows the apply status.
+    	tv_top_value1.setText(getTopStatus(getSaleAlterDataMgr().getCurrSaleAlter()));
+ 		tv_top_value2.setText("");
+     }
+
+     /**
+      * Picks the top status by send state: "py" gives the next status name, "fy" gives the
+      * refuse status, and any other value, null included, gives the apply status.
+      */
+     private String getTopStatus(SaleAlter c){
  		if("py".equals(c.getSendState())){
- 			tv_top_value1.setText(c.getNext_status_name());
- 		}else if("fy".equals(c.getSendState())){
- 			tv_top_value1.setText(c.getRefuse_status());
- 		}else{
- 			tv_top_value1.setText(c.getApply_status());
+ 			return c.getNext_status_name();
  		}
- 		tv_top_value2.setText("");
+ 		if("fy".equals(c.getSendState())){
+ 			return c.getRefuse_status();
+ 		}
+ 		return c.getApply_status();
      }
      
 	@Override
